When the request for the current management SSID details comes back with an error status, the screen only shows an alert with an OK button. It then stays open on placeholder values that were never read from the device, and the only way to try again is to leave and reopen it. Let the user repeat the request from that error message, or decline and leave the screen. The switch and the two idle options should not respond until the device's details have arrived, so that nobody edits settings that were never loaded. Session-expiry handling should stay as it is.

The screen asks for the current details exactly once, at the end of `initViews`, where it shows the progress dialog and calls `ssidDetailVM.callGetSsidDetailsApi()`. If that request returns a false status with anything other than `RESPONSE_AB_401_CODE`, `handleSsidDetailFalseStatus` hides the progress dialog and opens an alert with a single OK button and a `null` argument where a listener would probably go. The message string is named `an_error_occurred_while_processing_the_request_try_again`, yet nothing there lets the user try again.

What remains after OK is the awkward part. `ssidName`, `originalManageSsidEnabled` and the rest are filled from `response.data` only in `handleGetSsidDetailsSuccess`, so after a failed fetch they still hold whatever they started with. The error branch does nothing to the switch or the radio icons, so they keep accepting input. The user can therefore change settings against a baseline that did not come from the device, and a save from that state probably sends a blank SSID name.

I want two things that belong together: a way to repeat the fetch, and controls that stay inactive until a fetch succeeds. A retry alone is not enough, because the user may dismiss the dialog without choosing, if it allows that, and would land on the same placeholder values. Locking alone would leave a dead screen after an ordinary error. So the fetch moves into `loadSsidDetails`, which locks the settings, shows the progress dialog and makes the call. `initViews` uses it for the first load and the error dialog uses it for each later one.

For the dialog I use `CustomDialogUtils.customChoiceDialog` with `ChoiceDialogClickListener`. The existing message already tells the user to try again, so I keep it and keep `ok_caps` as the label for repeating the request. The other label is the platform's `android.R.string.cancel`, which avoids a new string resource. In the choice dialogs I know from this screen, the first label goes with `onClickOfPositive` and the second with `onClickOfNegative`. That looks inverted, so I put a comment on it, and the pairing should be checked on a device. An automatic retry would be less code, but it could loop against a device that keeps answering with an error.

Cancel calls `finish()`. No details were loaded, so there is nothing to edit and nothing to save, and no result is set on this path. `AirBridgeConfiguration` refers to this activity and probably reads its result. It should see the same thing as when the user backs out without saving, though that is worth confirming there.

`setSettingsEnabled` covers `manageSsidSwitch`, `alwaysOnIcon` and `turnOffIdleIcon`. I leave `saveButton` out, because `initViews` already disables it and its state depends on comparing current and fetched values. The success callback unlocks the three controls once the fetched values are stored, just before it sets `manageSsidSwitch.isChecked`. Setting `isChecked` in code works whether or not the switch is enabled. If the details never arrive for some other reason, such as an unreachable device, the controls also stay locked. I accept that, because they would otherwise edit placeholder values.

Take an `errorCode` that is not `RESPONSE_AB_401_CODE`, or a `null` one. At present both give the OK alert, and the switch still toggles afterwards. With the new branch both give Cancel and OK: OK shows the progress dialog and fetches again, while Cancel closes the screen. Suppose the second fetch returns `enable` true and `livetime` false. Then the switch is on, always-on is the checked option, and all three controls respond. With `RESPONSE_AB_401_CODE`, the code still goes to `manageAirBridgeSessionInvalid(this)` and no choice dialog appears.

A test should pin down that the three controls are disabled after creation and still disabled after a false status. It should also check that OK triggers a second call to `callGetSsidDetailsApi`, that Cancel finishes the activity, and that a success callback enables the controls. Two failures in a row are worth a case as well, since each one should offer the choice again.

@@ -164,6 +164,16 @@
         return ssidJson
     }
 
+    /**
+     * Locks or unlocks the switch and both idle options. Save is left out, because
+     * enableDisableSaveButton decides its state.
+     */
+    private fun setSettingsEnabled(enabled: Boolean) {
+        manageSsidSwitch.isEnabled = enabled
+        alwaysOnIcon.isEnabled = enabled
+        turnOffIdleIcon.isEnabled = enabled
+    }
+
     private fun getIntentData() {
         if (intent != null && intent.hasExtra("device_name")) {
             deviceName = "${intent.getStringExtra("device_name")}"
@@ -202,6 +212,15 @@
         // Save starts disabled, since nothing differs until the fetched details arrive and the
         // user makes a change.
         saveButton.isEnabled = false
+        loadSsidDetails()
+    }
+
+    /**
+     * Requests the current details, on creation and again on each retry. The settings stay locked
+     * until handleGetSsidDetailsSuccess has real values to show.
+     */
+    private fun loadSsidDetails() {
+        setSettingsEnabled(false)
         showHideProgressDialog(resources.getString(R.string.please_wait), View.VISIBLE)
         ssidDetailVM.callGetSsidDetailsApi()
     }
@@ -378,11 +397,13 @@
         passphrase = response.data.passphrase
         originalManageSsidEnabled = response.data.enable
         manageSsidEnabled = originalManageSsidEnabled
+        setSettingsEnabled(true)
         manageSsidSwitch.isChecked = manageSsidEnabled
     }
 
     /**
-     * Handles a false status from the SSID details request.
+     * Handles a false status from the SSID details request. Unless the session is invalid, the
+     * user can repeat the request or leave the screen, since there are no values to edit.
      */
     override fun handleSsidDetailFalseStatus(errorCode: Int?) {
         // Unlike handleFalseStatus, there is no restore step, because no save has been attempted
@@ -391,13 +412,23 @@
         if (errorCode == APIResponseCodes.RESPONSE_AB_401_CODE) {
             manageAirBridgeSessionInvalid(this)
         } else {
-            CustomDialogUtils.customAlertDialogWithGradiantBtn(
+            CustomDialogUtils.customChoiceDialog(
                 this,
                 "",
                 resources.getString(R.string.an_error_occurred_while_processing_the_request_try_again),
+                resources.getString(android.R.string.cancel),
                 resources.getString(R.string.ok_caps),
-                null,
-                true
+                object : ChoiceDialogClickListener {
+                    // The second label, OK, repeats the request.
+                    override fun onClickOfNegative() {
+                        loadSsidDetails()
+                    }
+
+                    // The first label, Cancel, closes the screen.
+                    override fun onClickOfPositive() {
+                        finish()
+                    }
+                }
             )
         }
     }
